Clearing the error on the mobile number input ignores whether the field has focus. Calling hideError, or showError with an empty message, on a field the user has already left, or never entered, puts it in the Active or Typing look, as if it were being edited. It stays like that until focus next comes and goes. An unfocused field should go back to its idle look, Enable when empty and Filled when it holds text, so the clear button no longer appears there either. Clearing an error while the field has focus should behave as it does now.

The widget has five states, and four of them form a small grid: focused or not, with text or without. The focus callback respects that grid. On gaining focus it picks Active or Typing, and on losing focus it picks Enable or Filled unless the state is Error. The two error functions do not. Both hideError and the empty-message branch of showError look only at the text and choose between Typing and Active, so they assume the user is in the field.

That assumption breaks in ordinary use. Losing focus deliberately keeps Error, so a field can be red while the user is somewhere else on the screen, and that is when a form is likely to re-validate and clear the error. The comment on hideError even admits that the result is Typing or Active whether or not the field has focus. Nothing repairs the state afterwards, because the focus callback is the only other place here that picks between the four, and it runs only when focus changes.

Take a field holding "0912" that the user has left while it is in Error. Today hideError finds text, sets Typing and hides the message, so the field looks as if it is being typed in, with the clear button showing, since that button belongs to Typing and Error. With focus taken into account the same call gives Filled: the message goes away, and so does the clear button.

The second case needs no error at all. Suppose the field is empty, was never touched and is in Enable, and a validation pass calls showError with "" because there is nothing to complain about. Today the state moves from Enable to Active, so an untouched field lights up. Under the new rule the answer is Enable, which is already the current value, and the state setter ignores an assignment of the same value, so nothing is restyled.

The fix is to have one function that answers which state fits a field with no error, from focus and text together, and to use it wherever that question is asked. I call it stateWithoutError. The focus callback then needs just one condition: take that state when focus is gained, or when the current state is not Error. This matches the present branches exactly, including that gaining focus leaves Error and losing it does not. Patching only hideError would fix half of the problem and leave the same choice written out in several places.

The function needs to know about focus, and I considered asking the edit field through hasFocus. The trouble is timing. The external focus callback runs from inside the field's own callback, and validating there when the user leaves is a natural thing for a caller to do. If the edit field is a container around the real input, which is probably so, Android can still report the container as focused while the inner view is announcing that it lost focus. A hideError call at that moment would then get the wrong answer.

So I keep the last reported value in a private isInputFocused, starting at false and written as the first thing in the focus callback. By the time the external listener is invoked, both the flag and the state reflect the new focus, which fits the existing comment that this listener runs after the state has been updated. The flag also comes from the same event that already drives the state, so the two cannot disagree about which focus change was last.

showError with an empty message is documented as doing the same as hideError, so I let it call hideError and return. That keeps the two paths from drifting apart. The non-empty path still sets Error, writes the message and makes it visible, in the same order. Signatures do not change. The sign-up screen and the bottom sheet for verifying a number both look this view up through their bindings, and nothing about that lookup is affected. A screen that relied on hideError to light up an unfocused field would notice, but that is the fault being fixed.

One neighbouring behaviour I leave alone: gaining focus moves the state out of Error without hiding the message, so the text can remain under a field that is no longer red. That may be intended, to let the user read the message while correcting the number, and it is a separate question from which look an unfocused field should get.

A test should pin the grid after an error is cleared: focused and empty gives Active, focused with text gives Typing, unfocused and empty gives Enable, unfocused with text gives Filled, each through hideError and through showError with "". It should also check that losing focus in Error keeps Error, and that calling hideError from the external focus callback as the field is left ends in Enable or Filled. A non-empty showError on an unfocused field should still give Error with the message visible.

@@ -5,6 +5,7 @@
  * value changes. Tapping the flag hands country choice to listennerActionChangeCountry. The caller
  * then assigns countryForm or calls changeCountryCode to update the flag and code. Callers read
  * the result back with getMobile and with getCountryCode or getCountryCodeWithoutPlus.
+ * Clearing an error returns the card to the state that fits the current focus and text.
  */
 package com.selvatix.hotel.utils.views
 
@@ -37,6 +38,11 @@
      * the new focus.
      */
     private var onFocusChangeListener: ((isFocus: Boolean) -> Unit)? = null
+    /**
+     * Last focus value reported by the edit field. It is kept because showError and hideError run
+     * outside the focus callback and still need it to pick a state.
+     */
+    private var isInputFocused = false
     /**
      * Assigning the current value again does nothing, so loadState does not run twice for the same
      * state.
@@ -93,20 +99,12 @@
         binding.imgClear.setOnClickListener {
             binding.edtMobileNumber.clearText()
         }
-        // On gaining focus the state becomes Active for empty text and Typing otherwise. On losing
-        // focus it becomes Enable or Filled, but Error is kept, so the red styling stays until
-        // showError or hideError changes it.
+        // Gaining focus always leaves Error. Losing focus keeps it, so the red styling stays on a
+        // field the user has left until the error is cleared or the field gains focus again.
         binding.edtMobileNumber.onFocusChangeListener { focused ->
-            if (focused) {
-                this.state = if (binding.edtMobileNumber.getText().isEmpty())
-                    StateInputMobileNumber.Active
-                else StateInputMobileNumber.Typing
-            } else {
-                if (this.state != StateInputMobileNumber.Error) {
-                    this.state = if (binding.edtMobileNumber.getText().isEmpty())
-                        StateInputMobileNumber.Enable
-                    else StateInputMobileNumber.Filled
-                }
+            isInputFocused = focused
+            if (focused || this.state != StateInputMobileNumber.Error) {
+                this.state = stateWithoutError()
             }
             onFocusChangeListener?.invoke(focused)
         }
@@ -173,27 +171,40 @@
     }
 
     /**
-     * A non-empty message sets Error and shows the message. An empty one hides the message and
-     * picks Typing or Active by whether the field has text, the same as hideError.
+     * A non-empty message sets Error and shows the message. An empty one clears the error, the
+     * same as hideError.
      */
     fun showError(errorMsg: String) {
-        if (errorMsg.isNotEmpty()) {
-            state = StateInputMobileNumber.Error
-            binding.tvMessageError.text = errorMsg
-        } else
-            state = if (binding.edtMobileNumber.getText().isNotNullOrEmpty())
-                StateInputMobileNumber.Typing else StateInputMobileNumber.Active
-        binding.tvMessageError.visibility = if (errorMsg.isNotEmpty()) View.VISIBLE else View.GONE
+        if (errorMsg.isEmpty()) {
+            hideError()
+            return
+        }
+        state = StateInputMobileNumber.Error
+        binding.tvMessageError.text = errorMsg
+        binding.tvMessageError.visibility = View.VISIBLE
     }
 
     /**
      * Losing focus never leaves Error, so this or showError with an empty message is how Error is
-     * exited. The result is Typing or Active whether or not the field has focus.
+     * exited on a field the user has left. Such a field goes back to Enable or Filled, while a
+     * focused one goes to Active or Typing.
      */
     fun hideError() {
-        state = if (binding.edtMobileNumber.getText().isNotNullOrEmpty())
-            StateInputMobileNumber.Typing else StateInputMobileNumber.Active
+        state = stateWithoutError()
         binding.tvMessageError.visibility = View.GONE
+    }
+
+    /**
+     * Picks the state for a field without an error: Active or Typing while it has focus, Enable or
+     * Filled while it does not. The second of each pair is for a field that has text.
+     */
+    private fun stateWithoutError(): StateInputMobileNumber {
+        val isEmpty = binding.edtMobileNumber.getText().isEmpty()
+        return if (isInputFocused) {
+            if (isEmpty) StateInputMobileNumber.Active else StateInputMobileNumber.Typing
+        } else {
+            if (isEmpty) StateInputMobileNumber.Enable else StateInputMobileNumber.Filled
+        }
     }
 
     /**
